The tendency screen forgets where the reader was. The calorie bars sit above the sleep bars in one scrolling column, so reading the sleep trend means scrolling down. After a rotation, or when the user comes back to this screen from the back stack, the column starts at the top again and they have to scroll back down. The screen should reopen at the same vertical position it was left at, in both of those cases. If the content is now shorter, it should go as far down as the content allows.

Today onCreateView builds the column in code. It is a vertical LinearLayout holding the two page containers, wrapped in a ScrollView, and returned. The containers get ids from mSportPageId and mSleepPageId, which survive a restore because the child fragment manager needs them. The ScrollView gets no id and no special handling. Android only saves and restores a view's state if the view has an id. Even with an id, a ScrollView keeps its own position only on newer platforms and only across a real state restore. So on every rebuild this screen's column comes back scrolled to 0.

There are two rebuilds that matter. The first is a configuration change, where onSaveInstanceState runs and the fragment comes back with a Bundle. The second is when another screen replaces this one on the back stack. There the fragment instance is kept, onDestroyView runs, and onCreateView runs again later without any saved state. Giving the ScrollView an id would at best help with the first case. So I keep the offset myself, in the fragment, next to the page ids it already saves.

I plan to keep two things. One is a reference to the live ScrollView, held from onCreateView until onDestroyView. The other is an int, mScrollY, for the offset to bring back. A small helper returns the live view's getScrollY() when the view exists and mScrollY otherwise. Both onSaveInstanceState and the new onDestroyView use it. That matters because the two callbacks can come in either order. On the back stack, the view is already gone by the time the state is saved, and the value captured in onDestroyView has to be the one written to the Bundle. In onDestroyView I capture the offset and drop the reference before calling super, so the fragment does not hold a dead view tree while it sits on the back stack.

In onCreate the restore branch reads the offset with the new key, next to the two page ids. A missing key there gives 0, which means "start at the top", so nothing about the first creation changes.

The harder part is when to apply the offset. In onCreateView the ScrollView has not been measured yet, and its child column has no height. The child pages only attach their views to the containers as the child fragment manager moves on. ScrollView.scrollTo clamps the target against the child's height minus its own. A scrollTo made now, or from a post() that runs before the first layout, would be clamped to 0 and lost.

So I attach an OnGlobalLayoutListener to the ScrollView's view tree observer. On a view that is not yet attached, this is the floating observer that gets merged into the window's observer on attach. The listener does nothing while the column's height is still 0. On the first layout where the column has real height, it removes itself and calls scrollTo with the saved offset. removeOnGlobalLayoutListener needs a newer platform than the deprecated variant. The file already relies on View.generateViewId, which needs an even newer one, so that should probably be fine. I only install the listener when the offset is above 0, so a fresh screen does no extra work.

There is another approach the code might suggest: save the offset as a section instead of pixels, for example "sleep page at top", and scroll to that container's top. It would survive a rotation better, because pixel heights change with orientation. But it means guessing which section the user cares about when they stopped halfway through the calorie bars. A pixel offset gives back exactly the same spot in the common back-stack case. In the rotation case it gives a reasonable approximation, and scrollTo's clamping keeps it in range.

Here is an example under the present lines. The user scrolls until the sleep bars are in view, say getScrollY() is 640, and rotates the device. The new ScrollView is built with no id and nothing restores it, so it shows offset 0 and the calorie bars again. With the change, onSaveInstanceState writes 640 under the new key. onCreate reads 640 back. onCreateView installs the listener, and after the first layout with content the column is scrolled to 640. If the landscape content can only scroll to 400, scrollTo clamps and the view ends at 400, the bottom.

The back-stack example works the same way without a Bundle. Say the user leaves the screen at offset 300 through the side menu. onDestroyView stores 300 in mScrollY, and the fragment stays alive. When the user comes back, onCreateView sees mScrollY is 300 and restores it after layout. Today the same path shows offset 0.

On edge cases: if the column never grows past height 0, the listener simply stays until the view is destroyed, and it costs one height check per layout. If the user leaves before the first real layout, the helper still reads the live view's getScrollY(), which is 0, in onDestroyView. That means the pending offset is overwritten with 0 rather than kept. onDestroy still shows the bottom panel as before. The onResume hiding, the title set in onActivityCreated, and the home toggle in onOptionsItemSelected are unchanged. The class's public shape also stays the same for the warehouse factory and MainActivity's instanceof check.

The header comment describes what the screen does. I add a sentence saying the column keeps its scroll position across a restore and a return from the back stack, so the comment stays true.

A test should scroll the column to a known offset, recreate the activity, and check that the ScrollView reports the same offset once laid out. A second test should replace the fragment with another side-menu screen, pop back, and check the offset again. A third test should confirm that a freshly created screen still starts at 0.

@@ -3,7 +3,8 @@
  * above the week and month sleep bars (SleepTrendItemFragment), in one scrolling column. The two
  * pages are child fragments, each in its own container laid out in code. Like the other side-menu
  * screens it sets the action bar title, hides the bottom panel while shown, and its home button
- * toggles the side menu.
+ * toggles the side menu. The column keeps its scroll position across a state restore and across a
+ * return from the back stack.
  */
 package com.zalvazo.smartwristband.mobile;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,7 @@
 public class SportTrendFragment extends OriginalFragment {
 	private static final String KEY_SPORT_PAGE_ID = "sport_page_id";
 	private static final String KEY_SLEEP_PAGE_ID = "sleep_page_id";
+	private static final String KEY_SCROLL_Y = "scroll_y";
 
 	/**
 	 * Ids of the two page containers; kept across a state restore, where the child fragment manager
@@ -27,6 +30,14 @@
 	 */
 	private int mSportPageId;
 	private int mSleepPageId;
+
+	/**
+	 * The column's scroll view while the view exists, and the vertical offset to bring back when a
+	 * new view is built, either after a state restore or when the screen comes back from the back
+	 * stack with this fragment kept.
+	 */
+	private ScrollView mScrollView;
+	private int mScrollY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 		} else {
 			mSportPageId = savedInstanceState.getInt(KEY_SPORT_PAGE_ID);
 			mSleepPageId = savedInstanceState.getInt(KEY_SLEEP_PAGE_ID);
+			mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
 		}
 	}
 
@@ -55,7 +67,34 @@
 		ScrollView scrollView = new ScrollView(inflater.getContext());
 		scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mScrollView = scrollView;
+		if (mScrollY > 0) {
+			restoreScrollOnLayout(scrollView, column, mScrollY);
+		}
 		return scrollView;
+	}
+
+	/**
+	 * Scrolls to the given offset once the column has been laid out; before that the scroll view
+	 * would clamp the offset to 0.
+	 */
+	private void restoreScrollOnLayout(final ScrollView scrollView, final View column,
+			final int scrollY) {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (column.getHeight() == 0) {
+							return;
+						}
+						scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+	}
+
+	private int currentScrollY() {
+		return mScrollView != null ? mScrollView.getScrollY() : mScrollY;
 	}
 
 	private FrameLayout newPageContainer(int id) {
@@ -85,6 +124,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_SPORT_PAGE_ID, mSportPageId);
 		outState.putInt(KEY_SLEEP_PAGE_ID, mSleepPageId);
+		outState.putInt(KEY_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mScrollY = currentScrollY();
+		mScrollView = null;
+		super.onDestroyView();
 	}
 
 	@Override
